When loading a further page fails in SmartRefreshList, the user is left with nothing to act on. The footer falls back to the same placeholder as before the load, and no new attempt is made while the list stays near the bottom. Let the caller tell the list that the last page load failed. The footer should then show a failure message, with customisable text, and tapping it should call onLoadMore again. Automatic loading should pause until the caller clears the failure. Callers that do not report failures must see no change. Include a preview of the failed state.

SmartRefreshList describes paging with two flags from the caller, isLoadingMore and hasMoreData. Together they can say that a page is loading, that more can be loaded, or that nothing is left. They cannot say that the last attempt failed. After a failure the caller can only set isLoadingMore back to false and leave hasMoreData true, and that is exactly the state the list was in before the attempt. The footer therefore takes the `!isLoadingMore && hasMoreData` branch and shows the load-more placeholder again.

That would matter less if the list tried again by itself, but it often does not. The snapshotFlow emits a pair made of a boolean and totalItemsCount, and it emits only when that pair changes. isLoadingMore is not part of the pair, as the comment in the collector already says. A failed load changes neither the list's position nor the number of rows, because one footer row simply replaces another. The pair stays equal to the last one, so the collector does not run.

A short list shows this clearly. Suppose three content rows and the footer all fit on screen, which gives 4 items. The flow emits (true, 4), no load is running, and onLoadMore is called. The caller sets isLoadingMore to true and the spinner row appears, still 4 items. The load fails, isLoadingMore returns to false, and the placeholder takes the spinner's place, again 4 items. The pair is still (true, 4). The user cannot scroll out of the near-bottom zone and back, because everything already fits, so the paging is stuck.

One remedy would be to put isLoadingMore into the emitted pair, so that the end of every load re-evaluates the condition. I reject that, because it turns a persistent failure into a loop. With the network down, each failed attempt would immediately start the next one, for as long as the user stays at the bottom. The list cannot tell a failure from a success that returned no rows, so it cannot slow such a loop down sensibly either.

The missing information has to come from the caller, who already owns every other flag here. I add isLoadMoreError, which defaults to false, and loadMoreErrorText, which defaults to a short "load failed, tap to retry" message in Chinese like the other default strings. Both go between emptyContent and content. The content lambda stays last, so trailing-lambda calls keep compiling, and arguments passed by position up to emptyContent keep their places.

For the retry I considered a separate callback and decided against it. Retrying a page means loading the next page, and onLoadMore already means that. A second callback would probably receive the same lambda from most callers, and a caller who forgot it would have a failure row that does nothing when tapped. So the tap calls onLoadMore directly, and the parameter documentation says so.

The footer gets a new branch ahead of the placeholder branch, for the case where no load is running, more data exists and isLoadMoreError is true. The order of the branches settles the overlaps. The spinner is checked first, so a caller who leaves the failure flag set during a retry still sees the spinner. If hasMoreData is false, the failure branch does not match and the "no more" row is shown, because there is nothing left to retry.

The failure also has to hold back automatic loading. Without that, a user who scrolls up and down past a failed page would fire requests while the row is asking for a tap. I therefore include `!currentIsLoadMoreError` in the boolean inside the snapshotFlow. I read it through rememberUpdatedState, as the neighbouring flags are read, so a change re-runs the flow block without restarting the effect. I also split the long condition into a part about position and a part about whether loading is allowed, since a single line with five terms would be hard to read.

With the new condition the short list behaves like this. After the failure the caller sets isLoadMoreError to true, the boolean becomes false, and the flow emits (false, 4), which the collector ignores. The user taps the row and onLoadMore runs. The caller sets isLoadingMore to true and clears the failure, so the flow emits (true, 4), and the collector drops it because a load is running. If three rows then arrive, the count becomes 7, and that new pair lets the normal paging logic decide again. If the retry fails as well, the flag returns and the pair goes back to (false, 4).

Clearing the failure without starting a load has an effect too. If the list is still near the bottom, the boolean turns from false to true and onLoadMore is called automatically. That is what I want after a successful refresh, for example, because paging should resume without a tap. It also means that a caller who clears the flag first and sets isLoadingMore noticeably later could get a second call in between. The parameter documentation therefore asks the caller to clear the failure no earlier than isLoadingMore turns true when a retry starts.

The collector repeats the flag checks before it calls onLoadMore, in case a flag has changed since the emission. I add the failure flag there as well, so that the two conditions agree. For a caller who never passes isLoadMoreError, `!currentIsLoadMoreError` is always true, and both conditions reduce to the ones used today. The new footer branch can never match for that caller either, so the existing three footers appear exactly when they do now.

The failure row becomes a small private composable. It places clickable before the vertical padding, so the whole width and the 16 dp above and below the text respond to the tap, which matters for a single line of 14 sp text. I colour it with text1 and not with the grey of the "no more" text, so that it looks like something to act on. In the list it has its own key and content type, because its layout differs from the spinner's.

Several comments become wrong and need to follow. The overview at the top lists the flags the caller owns. The effect's comment says when onLoadMore is called, and it has to mention a pending failure. The numbered footer conditions grow to four, and the spinner row's remark about three branches has to say four. I also add a preview with five rows and the failure footer, in the same style as the existing list previews.

A Compose UI test should pin down a few behaviours. With isLoadMoreError true and a short list, onLoadMore must not be called until the row is tapped, and one tap must call it once. With both isLoadingMore and isLoadMoreError true, the failure text must be absent. With hasMoreData false, the "no more" text must appear instead. Clearing the failure while idle near the bottom must trigger exactly one automatic call. A last case that omits the new arguments should check that the first automatic load still fires.

@@ -6,14 +6,17 @@
  * shrinks it on upward drags. On release it either calls onRefresh or animates back, and an effect
  * keyed on isRefreshing animates the offset to the header height or to zero. SmartRefreshList puts
  * a LazyColumn in that layout, watches its layout info to call onLoadMore near the bottom, and
- * appends one footer row. The caller owns isRefreshing, isLoadingMore, hasMoreData and isEmpty and
- * must flip them as loads start and finish, because nothing here sets them.
+ * appends one footer row. After a failed load that row reports the failure and retries on tap, and
+ * automatic loading pauses until the failure is cleared. The caller owns isRefreshing,
+ * isLoadingMore, hasMoreData, isLoadMoreError and isEmpty and must flip them as loads start and
+ * finish, because nothing here sets them.
  */
 package com.pelnevik.mobile.component
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -272,6 +275,10 @@
  * @param noMoreDataText 没有更多数据时的提示文本，默认为"没有更多了"
  * @param isEmpty 是否为空状态（由外部传入），默认为 false。当为 true 且不在刷新中时，显示空状态内容
  * @param emptyContent 空状态内容，当 isEmpty 为 true 且不在刷新时显示，默认为默认空状态视图
+ * @param isLoadMoreError 上次加载更多是否失败（由外部传入），默认为 false。为 true 时暂停自动加载，
+ * 并在底部显示失败提示，点击后调用 onLoadMore 重试。重试时请在 isLoadingMore 变为 true 的同时或之后
+ * 再清除该状态，否则可能重复触发加载
+ * @param loadMoreErrorText 加载更多失败时的提示文本，默认为"加载失败，点击重试"
  * @param content LazyListScope 内容
  */
 @Composable
@@ -289,17 +296,20 @@
     noMoreDataText: String = "没有更多了",
     isEmpty: Boolean = false,
     emptyContent: @Composable () -> Unit = { DefaultEmptyView() },
+    isLoadMoreError: Boolean = false,
+    loadMoreErrorText: String = "加载失败，点击重试",
     content: LazyListScope.() -> Unit
 ) {
     // 距离列表底部多远时开始加载更多
     val loadMoreDistancePx = with(LocalDensity.current) { 120.dp.roundToPx() }
     // The effect below outlives recompositions, so it reads these through rememberUpdatedState.
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
-    // The snapshotFlow below reads this and currentIsEmpty as State. A change in either re-runs
-    // the flow block even when the list has not scrolled, for example when hasMoreData turns true
-    // again.
+    // The snapshotFlow below reads this, currentIsEmpty and currentIsLoadMoreError as State. A
+    // change in any of them re-runs the flow block even when the list has not scrolled, for
+    // example when hasMoreData turns true again or a load failure is cleared.
     val currentHasMoreData by rememberUpdatedState(hasMoreData)
     val currentIsEmpty by rememberUpdatedState(isEmpty)
+    val currentIsLoadMoreError by rememberUpdatedState(isLoadMoreError)
     // The collector calls whichever onLoadMore was passed most recently, so handing in a new
     // lambda on each recomposition does not restart the effect.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
@@ -307,8 +317,9 @@
     // 监听滚动状态，检测是否需要加载更多
     LaunchedEffect(listState, loadMoreThreshold, loadMoreDistancePx) {
         // snapshotFlow emits only when the boolean or the item count changes, so onLoadMore is called
-        // once each time the list enters the near-bottom zone with data and more to load, and again
-        // when a loaded page leaves it there, not on every scroll frame.
+        // once each time the list enters the near-bottom zone with data, more to load and no pending
+        // failure, and again when a loaded page leaves it there, not on every scroll frame. Clearing
+        // a failure while the list is idle in that zone counts as entering it.
         snapshotFlow {
             // Reading layoutInfo inside snapshotFlow makes the block run again after every layout
             // pass of the list.
@@ -330,7 +341,13 @@
                 // 1000 gives 100 px. At density 2, 120 dp is 240 px, so 100 is within reach.
                 val overflowBelowViewport =
                     lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
-                (isNearLastItems && overflowBelowViewport <= loadMoreDistancePx && currentHasMoreData && !currentIsEmpty) to totalItemsCount
+                val isAtLoadMorePosition =
+                    isNearLastItems && overflowBelowViewport <= loadMoreDistancePx
+                // A pending failure holds the boolean at false wherever the list is scrolled, so
+                // only a tap on the footer retries. Once the caller clears the failure, the boolean
+                // can turn true again, which is a new emission.
+                val canLoadMore = currentHasMoreData && !currentIsEmpty && !currentIsLoadMoreError
+                (isAtLoadMorePosition && canLoadMore) to totalItemsCount
             } else {
                 // The count is paired with the boolean only so that a change in it yields a new
                 // emission; the collector ignores it.
@@ -338,7 +355,9 @@
             }
         }.collect { (shouldLoadMore, _) ->
             // 仅在满足触发条件时触发加载更多
-            if (shouldLoadMore && !currentIsLoadingMore && currentHasMoreData && !currentIsEmpty) {
+            if (shouldLoadMore && !currentIsLoadingMore && currentHasMoreData &&
+                !currentIsEmpty && !currentIsLoadMoreError
+            ) {
                 // isLoadingMore is not part of the emitted pair. A true emitted while a load is
                 // running is dropped here, and no further call happens until the boolean or the
                 // item count changes again.
@@ -379,8 +398,9 @@
                 // 加载更多指示器（仅在 LazyColumn 内显示）
                 // 显示条件：
                 // 1. 正在加载更多且有更多数据：显示加载中动画
-                // 2. 不是加载中且有更多数据：显示加载更多占位
-                // 3. 不是加载中且没有更多数据：显示"没有更多"文本
+                // 2. 不是加载中、有更多数据且上次加载失败：显示失败提示，点击重试
+                // 3. 不是加载中、有更多数据且没有失败：显示加载更多占位
+                // 4. 不是加载中且没有更多数据：显示"没有更多"文本
                 if (isLoadingMore && hasMoreData) {
                     // 显示加载中动画
                     item(
@@ -388,7 +408,7 @@
                         contentType = "load_more_indicator"
                     ) {
                         // Spinner row. If isLoadingMore is true while hasMoreData is false, none
-                        // of the three branches matches and no footer row is added.
+                        // of the four branches matches and no footer row is added.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -397,6 +417,19 @@
                         ) {
                             XCXLoadingAnimation()
                         }
+                    }
+                } else if (!isLoadingMore && hasMoreData && isLoadMoreError) {
+                    // 上次加载失败，显示可点击重试的提示
+                    item(
+                        key = "__load_more_error__",
+                        contentType = "load_more_error"
+                    ) {
+                        // A tap goes straight to onLoadMore. The row stays until the caller sets
+                        // isLoadingMore or clears isLoadMoreError.
+                        LoadMoreErrorFooter(
+                            text = loadMoreErrorText,
+                            onRetry = onLoadMore
+                        )
                     }
                 } else if (!isLoadingMore && hasMoreData) {
                     // 显示加载更多占位（当滚动到底部时，SmartRefreshList 会自动触发加载更多）
@@ -443,6 +476,64 @@
 }
 
 /**
+ * 加载更多失败时的底部提示，点击整行重试
+ *
+ * @param text 提示文本
+ * @param onRetry 点击重试回调
+ */
+@Composable
+private fun LoadMoreErrorFooter(
+    text: String,
+    onRetry: () -> Unit
+) {
+    // clickable comes before padding, so the full width and the 16 dp above and below the text
+    // react to the tap, not only the text itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.text1),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 预览加载更多失败的列表
+ */
+@Preview(name = "列表 - 加载更多失败", showBackground = true)
+@Composable
+private fun PreviewSmartRefreshListLoadMoreError() {
+    // Five rows followed by the failure footer, because more data exists, no load is running and
+    // the last one is marked as failed. onLoadMore does nothing, so a tap leaves the footer as is.
+    SmartRefreshList(
+        isRefreshing = false,
+        onRefresh = {},
+        isLoadingMore = false,
+        onLoadMore = {},
+        hasMoreData = true,
+        isLoadMoreError = true
+    ) {
+        items(5) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f))
+                    .padding(16.dp)
+            ) {
+                Text(text = "项目 ${index + 1}")
+            }
+        }
+    }
+}
+
+/**
  * 预览没有更多数据的智能列表（有数据但没有更多了）
  */
 @Preview(name = "列表 - 没有更多数据", showBackground = true)
